Signals for the active group call reach the call screen only if something is already collecting the `signals` flow when they arrive. Anything that comes in between `active` being set and the first collection is lost, so an early offer or join never takes effect.

Such signals should be kept and delivered, in order, once collection starts. What is kept must stay bounded and belong only to the currently active call. Signals that have waited too long should be dropped, and a participant's leave should supersede their earlier waiting signals. Delivery to an existing collector stays as it is.

When a signal matches `active`, the present code calls `_signals.tryEmit` and returns. `_signals` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay. That buffer only serves collectors that are already subscribed. With zero subscribers, `tryEmit` succeeds and the value is not retained anywhere. The comment beside the call says the same thing: with no collector the signal is lost.

This matters because `active` and the collection of `signals` are two separate steps on the caller's side. `GroupCallViewModel` has its own handler for a `GroupCalls.Signal` and also clears `active` when a call is over. I infer that it sets `active` somewhere near the start of the call, but nothing in this object forces collection to begin first. If `active` is set first, there is a window in which signals are accepted as belonging to the call and then vanish. Call setup is also when other participants are most likely to send something.

Take `active` equal to `("g1", "call-0001")` with nobody collecting, and an offer from `u2` for that call. Under the present lines the pair matches, `tryEmit` drops the value silently, and the function returns. If a collector starts 400 ms later, it sees nothing, and `u2` is probably left waiting for an answer. Under the new lines `forward` finds a subscription count of zero and stores the offer in `held`. The collector that starts 400 ms later receives it before anything newer.

The obvious shortcut is to give the shared flow a `replay` value. I decide against it, because replay serves every new collector, including one that subscribes after the signals have already been handled. A restarted collector would process old offers a second time, and signals of a finished call would reach the next call's collector unless someone reset the replay cache. What I want is a queue that is handed over once, so I keep it separate from the flow and leave the flow's replay at zero.

For the handover I use `onSubscription` from the same coroutines flow package. Its action runs after the collector has been registered, and whatever it emits goes to that collector ahead of values from the shared flow. It also returns a `SharedFlow`, so the declared type of `signals` does not change and existing collecting code compiles as before. Callers need no extra step to ask for the waiting signals.

The ordering between the two paths needs care. `forward` checks `subscriptionCount` while holding the lock on `held`, and `takeHeld` empties the queue under the same lock. If a signal arrives before the count rises, it is queued, and the subscription action, which runs later, picks it up. If it arrives after the count rises, it goes through `tryEmit` into the buffer of a registered collector, which reads it only after the action has finished. No signal falls between the two, and a queued signal is not overtaken by a newer one. I call `tryEmit` outside the lock so that no collector can end up running while it is held.

Queued signals must not leak from one call into another. I therefore give `active` a setter that clears `held` whenever the value really changes. Assigning the same pair again keeps the queue, while going from a pair to null and back to that pair clears it. The setter stays public, so the assignment of null in `GroupCallViewModel` still compiles and now also discards leftovers. There is one more race: the caller of `forward` compares a snapshot of `active`, and the call may change before the lock is taken. For that reason `forward` checks `active` again under the lock before it queues anything.

A signal that waits too long is worse than none, because an offer from minutes ago most likely refers to a connection the other side has given up. `FRESH_MS` already expresses how old a signal may be, at 120,000 ms, so I reuse it for the waiting time, measured from the moment of queueing. A signal queued at time t is still delivered to a collector that starts at t + 120,000 and is dropped for one that starts at t + 130,000. The comment on the constant has to say that it now covers both uses.

A leave makes the earlier signals of the same sender pointless. Suppose `u3` joins and leaves one second later, both before collection starts. Replaying both would make the call screen begin a connection that is already over. So a leave first removes whatever `u3` has in `held` and is then queued itself. I keep the leave because the call screen may know `u3` from another source, such as the ongoing participants, and should still hear that they are gone.

The queue also needs a limit. I reuse the figure of 64 by giving it a name, `SIGNAL_BUFFER`, and applying it to both the flow's buffer and `held`. When `held` is full, the oldest entry goes, since the newest signals describe the call's current state best. This differs from the flow itself, where a slow collector with 64 buffered signals makes `tryEmit` refuse the newest one. I leave that behaviour alone, because it concerns a collector that already exists.

If there were ever two collectors, the first one to subscribe would receive the queued signals and the second would not. That is acceptable for a handover that should happen once, and as far as I can infer the call's view model is the only collector. If a collector stops while the call is still active and a new one starts, signals arriving in between are now also kept, which is a welcome side effect.

A test should set `active`, deliver a join and an offer without a collector, then collect and expect both in order, followed by a signal sent afterwards. A second collection should not see the queued ones again. Further cases should pin down that changing `active` empties the queue, that a join followed by a leave from one sender yields only the leave, and that the 65th waiting signal pushes out the first. The time limit is harder to cover, because the code reads `System.currentTimeMillis()` directly, as the rest of this object's timing does.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.json.JSONObject
 import ro.lorrevel.messenger.R
 import ro.lorrevel.messenger.crypto.signal.GroupsV2
@@ -21,7 +22,8 @@
  *
  *   • [ongoing]: per group id, the current call and its participants
  *     (ring / join / here add the sender, leave removes them). Expires.
- *   • [signals]: signals for the active call.
+ *   • [signals]: signals for the active call. Those that arrive while nothing
+ *     collects are held and handed to the next collector.
  */
 object GroupCalls {
 
@@ -44,6 +46,12 @@
         val sdp: String?,
     )
 
+    /** A signal waiting for a collector, with the time it was queued. */
+    private class Held(
+        val signal: Signal,
+        val at: Long,
+    )
+
     /**
      * 3 × 60 × 60 × 1000 = 10,800,000 ms.
      */
@@ -55,19 +63,40 @@
      */
     private val CALL_ID = Regex("^[A-Za-z0-9-]{8,64}\$")
 
-    /** Signals older than this (by server time) are dropped. */
+    /**
+     * Signals older than this (by server time) are dropped, and so are signals
+     * that have waited longer than this for a collector.
+     */
     private const val FRESH_MS = 120_000L
 
-    /** The active call as (groupId, callId), or null when there is none. */
+    /** Maximum number of signals buffered for a slow collector, or held for a missing one. */
+    private const val SIGNAL_BUFFER = 64
+
+    /**
+     * The active call as (groupId, callId), or null when there is none.
+     * Changing it discards the signals held for the previous call.
+     */
     @Volatile
     var active: Pair<String, String>? = null
-
-    // Updates to _ongoing and lastRing are synchronized.
+        set(value) {
+            synchronized(held) {
+                if (value != field) held.clear()
+                field = value
+            }
+        }
+
+    // Updates to _ongoing, lastRing and held are synchronized.
     private val _ongoing = MutableStateFlow<Map<String, Ongoing>>(emptyMap())
     val ongoing: StateFlow<Map<String, Ongoing>> = _ongoing
 
-    private val _signals = MutableSharedFlow<Signal>(extraBufferCapacity = 64)
-    val signals: SharedFlow<Signal> = _signals
+    /** Signals of the active call that arrived while nothing collected [signals], oldest first. */
+    private val held = ArrayDeque<Held>()
+
+    private val _signals = MutableSharedFlow<Signal>(extraBufferCapacity = SIGNAL_BUFFER)
+    // The action runs once the collector is registered, so held signals come before newer ones.
+    val signals: SharedFlow<Signal> = _signals.onSubscription {
+        takeHeld().forEach { emit(it) }
+    }
 
     /** Ongoing beacon for a group, or null when absent/expired/empty. */
     fun ongoingFor(groupId: String): Ongoing? =
@@ -150,9 +179,7 @@
         val cur = active
         // Reads active once into cur so both checks use the same snapshot.
         if (cur != null && cur == Pair(groupId, callId)) {
-            // The tryEmit result is ignored. With no collector the signal is lost, and with 64
-            // buffered signals and a slow collector it is dropped.
-            _signals.tryEmit(Signal(groupId, callId, op, senderId, sdp))
+            forward(Signal(groupId, callId, op, senderId, sdp))
             return
         }
         if (op != "ring") return            // no live call → only rings matter
@@ -176,6 +203,34 @@
         if (ContactBook.isBlocked(context, senderId)) return         // blocastă → tot fără banner
         ring(context, groupId, callId, callType, senderId)
     }
+
+    /** Passes a signal of the active call to [signals], or holds it while nothing collects. */
+    private fun forward(signal: Signal) {
+        synchronized(held) {
+            if (_signals.subscriptionCount.value == 0) {
+                // The active call may have changed since the caller checked it.
+                if (active != Pair(signal.groupId, signal.callId)) return
+                // A leave supersedes whatever the same sender has waiting.
+                if (signal.op == "leave") held.removeAll { it.signal.from == signal.from }
+                // When full, the oldest signal makes room.
+                if (held.size >= SIGNAL_BUFFER) held.removeFirst()
+                held.add(Held(signal, System.currentTimeMillis()))
+                return
+            }
+        }
+        // The tryEmit result is ignored. With a full buffer and a slow collector the signal
+        // is dropped.
+        _signals.tryEmit(signal)
+    }
+
+    /** Empties the held signals and returns those that are still fresh, oldest first. */
+    private fun takeHeld(): List<Signal> =
+        synchronized(held) {
+            val now = System.currentTimeMillis()
+            val fresh = held.filter { now - it.at <= FRESH_MS }.map { it.signal }
+            held.clear()
+            fresh
+        }
 
     private fun ring(context: Context, groupId: String, callId: String, callType: String, fromUserId: String) {
         val g = GroupsV2.get(context, groupId) ?: return
